The comment "more" row can report visibility state changes, but a listener set on its builder hears about every state. Anyone who only cares about one moment, such as the row scrolling into view, must compare the state in each callback. Let callers ask for a single visibility state when building the row. Existing listeners and builder implementations must keep working as they do now.

The builder has one call for visibility states, setOnModelVisibilityStateChangedListener, and its listener takes the model, the view and a state. Nothing in that call says which state the caller wants, so the filtering falls to each callback. For a "more" row the interesting moment is probably a single one, the row appearing or being fully shown. A callback that forgets the comparison does its work again when the row leaves the screen. I want the wanted state to be part of the builder call.

I add setOnModelVisibilityStateListener, which takes a target state and the same listener type, and wraps the listener so that only a matching state gets through. Reusing the listener type keeps the model and view typed as they are in the neighbouring calls, and an existing callback can be moved over without changing its signature. I prefer a state argument to a call fixed to "visible", because full impression is just as reasonable a trigger and would otherwise need another method. The argument carries Epoxy's own Visibility annotation, so lint can flag an arbitrary integer; that needs an import of VisibilityState.

The method has to be a default one. TopicCommentMoreViewModel has builder methods returning this interface, so it probably implements it, and a new abstract method would stop it compiling until it gained a body. A default body that delegates to setOnModelVisibilityStateChangedListener needs nothing from the class. The Kotlin topicCommentMoreView function runs its block with this builder as receiver, so the new call is available there too. The project must compile Java 8 language features for the default method and the lambda, which still has to be checked.

Take a listener that loads more comments, and a row that reports VISIBLE, then FULL_IMPRESSION_VISIBLE, then INVISIBLE. Set through the present call, it is invoked three times and must pick out the right one itself. Set through the new call with VisibilityState.VISIBLE, it is invoked once, with the same model, view and state. If the row later comes back and reports VISIBLE again, it is invoked again. I leave that as it is, because whether to load twice is the caller's decision, and the comment says so.

Delegating means both calls share one listener, so I expect the later call to replace the earlier one, and the comment states this. A null listener needs care: wrapping it would fail only when the matching state arrives, far from the mistake. I pass null straight to the existing setter, so it means whatever it means there, probably clearing the listener; that also needs checking in the model. A test should pin down that a matching state reaches the listener with its arguments intact, that other states do not, that a repeated match is delivered again, and that null is handed on unwrapped.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +46,27 @@
     TopicCommentMoreViewModelBuilder setOnModelUnboundListener(OnModelUnboundListener<TopicCommentMoreViewModel, TopicCommentMoreView> onModelUnboundListener);
 
     TopicCommentMoreViewModelBuilder setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TopicCommentMoreViewModel, TopicCommentMoreView> onModelVisibilityStateChangedListener);
+
+    /**
+     * Reports a single visibility state, such as VisibilityState.VISIBLE when the row scrolls into
+     * view, and drops every other state before the listener is called. The listener runs each time
+     * the state is reported, so it can run again once the row has left the screen and come back.
+     *
+     * It is set through setOnModelVisibilityStateChangedListener, so the two share one listener
+     * and the later call replaces the earlier one. A null listener is handed on as it is.
+     */
+    default TopicCommentMoreViewModelBuilder setOnModelVisibilityStateListener(
+            @VisibilityState.Visibility int targetState,
+            @Nullable OnModelVisibilityStateChangedListener<TopicCommentMoreViewModel, TopicCommentMoreView> listener) {
+        if (listener == null) {
+            return setOnModelVisibilityStateChangedListener(null);
+        }
+        return setOnModelVisibilityStateChangedListener((model, view, visibilityState) -> {
+            if (visibilityState == targetState) {
+                listener.onVisibilityStateChanged(model, view, visibilityState);
+            }
+        });
+    }
 
     TopicCommentMoreViewModelBuilder setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<TopicCommentMoreViewModel, TopicCommentMoreView> onModelVisibilityChangedListener);
 
